The third-party authorisation page treats "no user logged in" the same as "logged in but not authorised". With no user it shows "未授权", and tapping the Taobao row still starts the whole login and authorisation flow, although there is no account to bind the result to. A logged-out user should see a distinct status and be asked to log in first instead of being sent into authorisation. The tap should also act on the user as it is at the moment of the tap, not on a copy taken at the last resume.

Today onResume fetches the user from AppAplication and computes a single boolean, `authorized`. It is true only when the user bean is non-null, the relationId is non-empty, and the relationId is not "0". The status text is "已授权" when the flag is true and "未授权" otherwise. The click handler on `rl_taobao_author` reads that same flag and, when it is false, opens the Alibaba login. On success it starts TaoBaoAuthorActivity with the authorisation link.

The weakness is that the single flag merges two different situations. A null user bean and a user whose relationId is "0" both give `authorized == false`. Both show "未授权", and a tap in either case leads into the authorisation flow. For the null case that is wrong. The authorisation is meant to give this app's user a relationId, and with no user there is nothing for it to attach to. The person goes through a Taobao login and an authorisation page, and the result cannot land anywhere. The null check in the existing expression shows that a missing user is an expected state, not an impossibility, so the page should handle it properly.

Two examples make this concrete. With no user, the current lines give `authorized = false`, show "未授权", and a tap calls `AlibcLogin.getInstance().showLogin`. With the new lines, the page shows "未登录", and a tap shows the toast "请先登录" and starts nothing. With a user whose relationId is "5678", both versions give "已授权" and a tap does nothing. With a relationId of "0", both versions give "未授权" and a tap opens the login. Logged-in behaviour is untouched.

A second, smaller problem sits in the same place. The flag is written only in onResume, and the click handler trusts it. If the user bean in AppAplication changes while this page is in the foreground, the tap decides on stale data. This could happen because another part of the app replaces it after a profile refresh; that is probably possible but still has to be checked. The status text stays stale as well. Since I am already changing how the state is derived, I want the tap to read the user again before deciding. That keeps the decision and the displayed text consistent with each other and with the real user.

So I move the derivation out of onResume into a private method, `refreshAuthorStatus`. It reads the user bean, sets a new `loggedIn` field and the existing `authorized` field, and writes the status text. onResume calls it, and the click handler calls it first. The `authorized` expression stays exactly as it is, including the "Same rule as ShareGoodsActivity" comment and the example comment. The rule for a logged-in user must not drift from the other activity. `authorized` can only be true when `userBean != null`, so it is false whenever `loggedIn` is false. I note that in the field's comment.

I considered two alternatives. One is to keep a single flag and add `userBean != null` checks directly in the click handler. That would fix the tap but leave the misleading "未授权" text. It would also split the reading of the user across two places, which is how they drift apart. The other is a tri-state int or enum for the status. That is heavier than this class needs, and it would change the type of `authorized`, which the Robolectric test might read. Two booleans keep `authorized` as it is and add the one fact that was missing.

In the click handler, the logged-out branch shows a toast and returns. I do not try to open a login screen for the app itself, because I do not know which activity that is from here, and guessing would be worse than a clear message. `showToast` with a String is already used in `onFailure`, so this is the same call in the same way. The existing `if (!authorized)` block, the login callback, the intent extras and `onActivityResult` stay exactly as they are.

The onSuccess callback still starts TaoBaoAuthorActivity without rechecking the user. The login flow runs in its own screen, and the ordering of this page's onResume relative to the callback is not something I want to depend on. A tap can only reach the login when `loggedIn` was true at that moment, which covers the case the task is about.

Several comments have to change because they would become false. The class header says onResume recomputes only the authorized flag and that the row acts "only while unauthorised". It now needs to mention the logged-out status and the fresh read on tap. The Javadoc on `authorized` says it is "Set only in onResume and read by the click handler", which stops being true once the click handler refreshes it. I replace it with comments that describe both fields as they will be.

For callers, UserCenterActivity only starts this activity with a plain intent, and that is unaffected. The Robolectric test builds the activity with `setup()`, which runs onResume and so `refreshAuthorStatus`. If that test runs without a user and checks the status text, it will now see "未登录" instead of "未授权", and that difference is exactly what this change asks for.

A test should pin down three states after `setup()`. With no user, the text is "未登录", and clicking the row shows the toast without starting any activity. With a relationId of "0", or an empty one, the text is "未授权". With "5678" the text is "已授权", and a click starts nothing. A fourth case should set a user after resume, then click. It should check that the text is refreshed by the click itself, which shows the tap no longer relies on the resume snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the current user has authorised Taobao and starts the authorisation if not.
- * onResume recomputes the authorized flag from the user's relationId and sets the status text. A
- * tap on the Taobao row, only while unauthorised, opens the Alibaba login and then
- * TaoBaoAuthorActivity. Because the flag is recomputed on every resume, the status updates when
- * that activity finishes.
+ * onResume reads the user and sets the status text: "未登录" when no user is logged in, otherwise
+ * "已授权" or "未授权" from the user's relationId. A tap on the Taobao row reads the user again,
+ * asks a logged-out user to log in first, and only for a logged-in, unauthorised user opens the
+ * Alibaba login and then TaoBaoAuthorActivity. Because the state is read again on every resume,
+ * the status updates when that activity finishes.
  */
 package io.dcloud.TKD20180920.activity;
 
@@ -41,8 +42,13 @@
     TextView tv_taobao_status;
 
     /**
-     * Set only in onResume and read by the click handler, so it reflects the user as of the last
-     * resume.
+     * Whether a user is logged in to the app. Without one there is no account to bind a Taobao
+     * authorisation to, so a tap on the row does not start the authorisation.
+     */
+    boolean loggedIn = false;
+    /**
+     * Whether the logged-in user has authorised Taobao; always false while loggedIn is false. Both
+     * fields are set by refreshAuthorStatus on every resume and again before a tap is acted on.
      */
     boolean authorized = false;
 
@@ -61,16 +67,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAuthorStatus();
+    }
+
+    /**
+     * Reads the current user and updates loggedIn, authorized and the status text, so that neither
+     * the text nor a tap works from an outdated user.
+     */
+    private void refreshAuthorStatus() {
+        UserBean userBean = AppAplication.getInstance().getUserBean();
+        loggedIn = userBean != null;
         // Same rule as ShareGoodsActivity: an empty relationId or "0" is not authorised.
-        UserBean userBean = AppAplication.getInstance().getUserBean();
         // Example: a relationId of "5678" gives authorized and "已授权". The equals check runs only
         // after isNotEmpty has passed.
         authorized = userBean != null && Util.isNotEmpty(userBean.getRelationId()) && !userBean.getRelationId().equals("0");
-        tv_taobao_status.setText(authorized ? "已授权" : "未授权");
+        if (!loggedIn) {
+            tv_taobao_status.setText("未登录");
+        } else {
+            tv_taobao_status.setText(authorized ? "已授权" : "未授权");
+        }
     }
 
     @Event(value = {R.id.rl_taobao_author}, type = View.OnClickListener.class)
     private void onViewClicked(View view) {
+        // Read the user again so the decision matches the current user, not the last resume.
+        refreshAuthorStatus();
+        if (!loggedIn) {
+            // No account to bind the authorisation to, so do not start it.
+            showToast("请先登录");
+            return;
+        }
         if (!authorized) {
             AlibcLogin.getInstance().showLogin(this, new AlibcLoginCallback() {
                 @Override
